The video list is fragile when the catalog is even slightly off. If one entry in the HD_VIDEO array lacks a key or is not an object, parsing stops at that entry. Every entry after it quietly disappears from the list. If the catalog text is not valid JSON or has no HD_VIDEO array, the user just sees an empty list with no explanation.

Each entry should be judged on its own, so one broken entry costs only itself. The user should also be told when entries were left out or when the catalog could not be read at all.

Today loadVideos does all of its parsing inside one try block. It builds the JSONObject from VideoCatalog.catalogJson, takes the HD_VIDEO array and loops over it. For each index it calls getJSONObject and then eleven getString calls, and only after all of them succeed does it add the StatusItem to videoInfos. The single catch at the end calls e.printStackTrace() and nothing else. So the first failure anywhere, whether in the catalog as a whole or in any one entry, jumps straight out of the loop. The code after the catch then copies whatever was collected into the parallel lists and builds the NativeAdAdapter over it.

The existing comment already admits this: a missing key in entry 3 ends the loop and keeps entries 0 to 2. That is the real weakness. The catalog comes from the web, so one bad record on the server side can hide a large part of the list, and nothing tells the user or the log which record was at fault. The same silence covers the worse case, where the JSON cannot be read or HD_VIDEO is missing. The list is made visible before parsing starts, so the user sees an empty list with no toast, even though the "No data found from web!!!" toast exists for the null or empty text case.

My plan is to split the failure modes, because they really are different. Failing to read the top-level object or the HD_VIDEO array is fatal for the whole catalog. A bad entry is local to that entry. So the outer try will cover only the JSONObject construction and getJSONArray. When that fails, it still prints the stack trace, and it now also shows a "Could not read data from web!!!" toast in the same style as the other messages here. The loop then runs outside that try, guarded by extractedArray != null. extractedArray is still initialised to null, so the guard follows directly from the existing declaration.

Inside the loop, each entry gets its own handling. To read the entry I will use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null rather than throwing for an element that is not an object, such as a string, a number or a JSON null, and I can treat that as a skip without a try. The field reads move into a small private static helper that takes the JSONObject and returns a filled StatusItem, throwing JSONException. Around the call to that helper sits a per-entry try and catch. A skipped entry increments a local counter and writes a Log.w line under the "hr" tag the file already uses. That line carries the index and, for a missing key, the exception message, so whoever maintains the feed can find the record.

I am keeping every key required rather than making some optional with optString. The present code treats all eleven as mandatory. Deciding that, say, video_type or total_views may default to an empty string is a content decision. DetailActivity and the adapter may well depend on those values in ways I have not checked. Keeping the same eleven getString calls in the same order inside the helper means that any entry accepted today is accepted with the same values. The only difference is that entries after a bad one are no longer thrown away.

Moving the field reads into a helper instead of nesting a second try inside the old block is deliberate. The loop body then reads as "get the object, parse it, count it if it fails", and the helper's doc comment states the rule that every key is required. A nested try with eleven assignments inline would bury that rule. The helper is static because it touches no instance state, only the StatusItem it creates.

The count of skipped entries is reported once, after the parallel lists have been filled and just before the adapter is built. The message is "1 video could not be loaded!!!" or "N videos could not be loaded!!!", with the plural chosen from the count. The counter only grows inside the loop, and the loop only runs when HD_VIDEO was read. So this toast and the unreadable-catalog toast can never both appear in one call. The null or empty-text branch is untouched and still shows only its own toast.

Take a concrete case: an HD_VIDEO array of five objects where the entry at index 2 lacks "video_duration". Today getString throws on index 2, the catch prints the trace, and videoInfos holds entries 0 and 1. The parallel lists get two elements each, each array has length 2, and the list shows two rows. With the new loop, index 2 is logged and counted, indices 3 and 4 are parsed, and videoInfos holds four items in their original relative order. The lists and arrays get length 4, and the user sees the toast "1 video could not be loaded!!!".

A second case is catalog text of "{}". Today getJSONArray throws, the trace is printed, and the adapter is built over an empty videoInfos, with no message at all. Afterwards the trace is still printed, the toast "Could not read data from web!!!" appears, extractedArray stays null so the loop is skipped, the skipped count stays 0, and the adapter is still built over the empty list exactly as before. The same holds for text that is not JSON, since the JSONObject constructor throws into the same catch.

Index handling in ItemClickListener stays correct. videoInfos only ever holds entries that parsed, the adapter is built over videoInfos, and the parallel lists are filled from videoInfos in the same loop as before. So adapter position i, videoInfos index i and parallel list index i still line up. Skipped entries simply never get a position. I will add that to the listener's comment so nobody later assumes positions follow HD_VIDEO indices.

The comments need fixing wherever this makes them false. The class header says loadVideos parses the HD_VIDEO array and fills the lists; it should now say entries are parsed one by one, bad ones are skipped and counted, and the user is told. The comment about a missing key in entry 3 ending the loop becomes false, so it goes, along with "Parse errors are only printed". The getJSONArray comment stays, since that call still leaves videoInfos empty when it throws. The adapter comment still holds.

Edge cases: an empty HD_VIDEO array gives no entries, no skips, no toast and an empty adapter, the same as today. An array where every entry is broken gives an empty adapter plus an "N videos could not be loaded!!!" toast, which is more honest than today's silent empty list. Any JSONException raised inside the helper, including a value that getString cannot coerce, now counts as a skip instead of a stop. Nothing about the network check, the ads or the item-click hand-off changes.

A test should pin this down. It should feed VideoCatalog.catalogJson an HD_VIDEO array with a good entry, an entry missing one key, a plain string element and another good entry. It should then check that videoInfos has size 2 with the expected ids in order, that urlArray and titleArray have length 2, and that a toast reporting two skipped videos was shown. A second case should use "{}" and check for the unreadable-catalog toast and an adapter with zero items. A third should check that a fully valid catalog shows neither toast.

@@ -3,8 +3,10 @@
  * interstitial ads. onCreate sets up a Facebook interstitial that appears as soon as it loads and
  * a Google interstitial that appears after an item tap, creates the item list and the nine
  * parallel lists and arrays, and only then calls loadVideos if a network is connected. loadVideos
- * parses the HD_VIDEO array into StatusItem objects and fills the parallel lists from them. A tap
- * stores the chosen StatusItem in VideoCatalog.selectedVideo and opens DetailActivity.
+ * parses each entry of the HD_VIDEO array into a StatusItem on its own, skipping and counting
+ * entries that cannot be read, fills the parallel lists from the rest, and tells the user when
+ * entries were skipped or the catalog itself could not be read. A tap stores the chosen
+ * StatusItem in VideoCatalog.selectedVideo and opens DetailActivity.
  */
 package com.norreren.a15augustvideostatus.Activity;
 
@@ -105,6 +107,26 @@
         return connected;
     }
 
+    /**
+     * Reads one HD_VIDEO entry into a StatusItem. Every key is required, so a missing one throws
+     * JSONException and the caller skips just this entry.
+     */
+    private static StatusItem parseItem(JSONObject obj) throws JSONException {
+        StatusItem info = new StatusItem();
+        info.id = obj.getString("id");
+        info.categoryId = obj.getString("cat_id");
+        info.categoryName = obj.getString("category_name");
+        info.url = obj.getString("video_url");
+        info.videoId = obj.getString("video_id");
+        info.title = obj.getString("video_title");
+        info.duration = obj.getString("video_duration");
+        info.description = obj.getString("video_description");
+        info.thumbnail = obj.getString("video_thumbnail_b");
+        info.type = obj.getString("video_type");
+        info.totalViews = obj.getString("total_views");
+        return info;
+    }
+
     private void loadVideos() {
         // The progress bar is hidden and the list shown before parsing, so an empty catalog leaves
         // the list shown without an adapter next to the toast.
@@ -115,34 +137,39 @@
             showToast("No data found from web!!!");
         } else {
             JSONArray extractedArray = null;
+            // Entries that are not objects or miss a key are counted here and left out, so one
+            // bad entry no longer hides the entries after it.
+            int skipped = 0;
             try {
                 JSONObject originalJson = new JSONObject(VideoCatalog.catalogJson);
                 // getJSONArray throws when HD_VIDEO is missing or not an array, which leaves
                 // videoInfos empty.
                 extractedArray = originalJson.getJSONArray("HD_VIDEO");
+            } catch (JSONException e) {
+                // An unreadable catalog is reported once; the code below still runs and builds
+                // the adapter over the empty videoInfos.
+                e.printStackTrace();
+                showToast("Could not read data from web!!!");
+            }
+            if (extractedArray != null) {
                 for (int i = 0; i < extractedArray.length(); i++) {
-                    JSONObject obj = extractedArray.getJSONObject(i);
-                    StatusItem info = new StatusItem();
-                    info.id = obj.getString("id");
-                    info.categoryId = obj.getString("cat_id");
-                    info.categoryName = obj.getString("category_name");
-                    info.url = obj.getString("video_url");
-                    info.videoId = obj.getString("video_id");
-                    info.title = obj.getString("video_title");
-                    info.duration = obj.getString("video_duration");
-                    info.description = obj.getString("video_description");
-                    info.thumbnail = obj.getString("video_thumbnail_b");
-                    info.type = obj.getString("video_type");
-                    info.totalViews = obj.getString("total_views");
-                    // An item is added only after all eleven getString calls succeed, so a missing
-                    // key in, say, entry 3 throws JSONException, ends the loop and keeps entries 0
-                    // to 2.
-                    videoInfos.add(info);
+                    // optJSONObject gives null instead of throwing for an entry that is not an
+                    // object, so it is skipped like an entry with a missing key.
+                    JSONObject obj = extractedArray.optJSONObject(i);
+                    if (obj == null) {
+                        skipped++;
+                        Log.w("hr", "loadVideos: entry " + i + " is not an object");
+                        continue;
+                    }
+                    try {
+                        // An item is added only after all eleven keys were read; a missing key
+                        // skips this entry alone and the loop goes on with the next one.
+                        videoInfos.add(parseItem(obj));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("hr", "loadVideos: entry " + i + " skipped: " + e.getMessage());
+                    }
                 }
-            } catch (JSONException e) {
-                // Parse errors are only printed; the code below still runs on whatever items were
-                // collected.
-                e.printStackTrace();
             }
             for (int i = 0; i < videoInfos.size(); i++) {
                 currentItem = videoInfos.get(i);
@@ -171,6 +198,10 @@
                 thumbnailList.add(currentItem.thumbnail);
                 thumbnailArray = thumbnailList.toArray(thumbnailArray);
             }
+            // Skipped entries are reported once, after the readable ones are in place.
+            if (skipped > 0) {
+                showToast(skipped + (skipped == 1 ? " video" : " videos") + " could not be loaded!!!");
+            }
             // The adapter is built over videoInfos itself, even when no entries were parsed.
             nativeAdAdapter = new NativeAdAdapter(this, videoInfos);
             listView.setAdapter(nativeAdAdapter);
@@ -332,7 +363,8 @@
             VideoCatalog.selectedVideo = videoInfos.get(i);
             startActivity(new Intent(VideoListActivity.this, DetailActivity.class));
             // The ad is shown only if a load has finished; otherwise the tap just opens
-            // DetailActivity. Position i is used directly as the videoInfos index.
+            // DetailActivity. Position i is used directly as the videoInfos index, which holds
+            // only entries that parsed, so skipped HD_VIDEO entries never shift the positions.
             if (fullScreenAd != null && fullScreenAd.isLoaded()) {
                 fullScreenAd.show();
             }
